The snap-up module always shows every goods row it receives. Because the list is stretched to its full height inside the scrolling home page, a long goodsList makes this one module tall enough to push the rest of the page far down. Screens that embed the module need a way to cap how many rows it shows, while keeping today's show-everything behaviour as the default. The cap should also work when it is set after the data is bound, so a screen can adjust it without binding the module again.

Today bindData builds a new EarlyStartItemHolder over whatever ArrayList sits under next.goodsList, hands it to listView, and then calls ViewAnimUtil.fixListViewHeight so the list takes the height of all its rows. The adapter's getCount returns items.size() with no bound. Every entry in goodsList therefore becomes a visible, fully measured row, and nothing lets the module show only the first few.

The cause is simple: the only count the adapter knows is the length of the backing list, and the view has no setting that could change it. The data can't be trimmed before bindData either, because it takes the module map straight through, and a caller that cut the array itself would change data other code may still hold.

I want an optional limit on the view itself. A new int field, maxItems, defaults to 0, and zero or any negative value means no limit. That keeps every current caller on today's behaviour. The page layout code that builds one of these views per module and calls bindData(module, position), and the test that binds module "22" at position 1, set no limit, so they still get a row for every goods entry.

The limit belongs in getCount rather than in a copy of the list. If getCount returns Math.min(items.size(), maxItems) when maxItems is above zero, the ListView never asks for positions past the cap. getView, getItem and the click listeners built from the adapter and a position then only ever see positions below the cap. Those positions still index the untouched items list correctly. Copying a sublist in bindData would also work, but it loses the hidden rows, so raising the limit later would need the data again. Counting through the live field keeps the whole array and lets a later change to the limit bring rows back.

That later change is the second half of the need. A screen may well decide on the cap after binding, for example once it knows how much room it has. For that the view needs a handle on the adapter it last installed. I keep it in a field, set in bindData just before setAdapter. setMaxItems stores the new value and, if an adapter exists, calls notifyDataSetChanged on it and runs fixListViewHeight again so the measured height follows the new row count. Reading the adapter back from listView instead would depend on how ListViewForScrollView wraps adapters, which I would still have to check. A field of the exact type avoids that question. Before any successful bindData the field is null, so setMaxItems only stores the value and the next bindData picks it up through getCount.

The early returns in bindData stay as they are. When next is not a map or goodsList is not an ArrayList, the method still returns before touching the view. The adapter field is assigned only on the path that also calls setAdapter, so it always matches what the list shows, and the documented rule that a failed bind leaves the earlier binding in place still holds. The comment above fixListViewHeight gets a short note that the rows it measures are already cut to the limit. The header comment and the class javadoc each get a sentence on the cap, so neither keeps implying that the adapter shows the whole array unconditionally. I also add a plain getMaxItems that returns the stored value, 0 by default, for callers that want to read the setting back.

Here are two examples. With a goodsList of five entries and no call to setMaxItems, getCount returns 5 under the present lines and still 5 afterwards, because maxItems is 0. After setMaxItems(3), getCount returns Math.min(5, 3), which is 3. The list asks getView for positions 0 to 2 only, the buy and row listeners receive those positions, and fixListViewHeight measures three rows. Calling setMaxItems(0) or setMaxItems(-1) on the same bound view makes getCount return 5 again, and the height is recomputed for five rows.

There are a few edge cases. A limit larger than the list, say 10 over five entries, yields 5 through Math.min, so no position past the end is ever requested. An empty goodsList gives 0 either way. Because the field is read on each getCount call, a value set before bindData and one set after it give the same count once the list has redrawn. Row reuse in getView needs no change, since every view is still set again for each position it is given.

A test should bind a module with a known number of goods and check the adapter count in several cases: with no limit, after setMaxItems with a smaller value, and after resetting it to zero. It should also call setMaxItems before bindData and confirm the first binding already honours it. Finally it should check that a bind which returns early, because next is missing or not a map, leaves the earlier adapter and its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page module as a titled list of snap-up goods. bindData checks that the module data
  * has a "next" map holding a goodsList array; if it does not, bindData leaves the view untouched.
- * Otherwise it sets the title, the spacing and a fresh adapter over that array. The adapter draws
+ * Otherwise it sets the title, the spacing and a fresh adapter over that array, which offers at most
+ * the number of rows set through setMaxItems when that number is above zero. The adapter draws
  * each row from the row's map and formats its two prices. It passes the start and end times, with
  * the status, buy and countdown views, to CountdownUtils. Taps on the buy button and on the row go
  * to listeners built from the adapter and the row's position.
@@ -32,6 +33,7 @@
 /**
  * The snap-up list: each goods row with its prices, its sale status and time left, and a buy
  * button. Module keys: mname; under "next": goodsList [gid, gname, gimg, price, dprice, start, end].
+ * The number of rows shown can be capped with setMaxItems; by default every goods row is shown.
  */
 public class ColumnViewEarlyStart extends LinearLayout {
 
@@ -40,6 +42,10 @@
 	private ListViewForScrollView listView;
 	private View titleLayout;
 	private TextView title;
+	// Upper bound on the rows shown; zero or less shows every row of goodsList.
+	private int maxItems = 0;
+	// The adapter of the last successful bindData, kept so a new limit can be applied to it.
+	private EarlyStartItemHolder adapter;
 
 	public ColumnViewEarlyStart(Context context) {
 		super(context);
@@ -60,6 +66,27 @@
 		title = (TextView) findViewById(R.id.column_title);
 	}
 
+	/**
+	 * Caps the number of goods rows the list shows. Zero or a negative value removes the cap. When
+	 * the view is already bound, the current list is redrawn with the new limit at once; otherwise
+	 * the limit applies from the next bindData.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			// The list height follows the row count, so it is measured again for the new limit.
+			ViewAnimUtil.fixListViewHeight(listView);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setMaxItems, 0 by default.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	public void bindData(DataMap<String, Object> data, int position) {
 		// Missing data, or a "next" that is not a map, returns before anything is changed, so any
 		// earlier binding stays in place.
@@ -76,8 +103,9 @@
 		// Only the first module on a page sits flush at the top; each later one gets the 8f gap
 		// converted through dip2px as its top margin.
 		ViewAnimUtil.setMargins(findViewById(R.id.column_layout), 0, position == 0 ? 0 : ViewAnimUtil.dip2px(context, 8f), 0, 0);
-		listView.setAdapter(new EarlyStartItemHolder((ArrayList<DataMap<String, Object>>) next.get("goodsList")));
-		// Called after setAdapter so that it sees the new rows.
+		adapter = new EarlyStartItemHolder((ArrayList<DataMap<String, Object>>) next.get("goodsList"));
+		listView.setAdapter(adapter);
+		// Called after setAdapter so that it sees the new rows, already cut to maxItems.
 		ViewAnimUtil.fixListViewHeight(listView);
 	}
 
@@ -91,7 +119,9 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// Rows past the limit are simply not offered to the list; items itself is never cut, so
+			// a later setMaxItems can bring them back.
+			return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
 		}
 
 		@Override
